When receiving a coupon fails and the result carries no message, or no usable payload at all, the user sees nothing: the tap appears to be ignored. Every failed receive should give visible feedback, using a general "receive failed, try again later" text in Chinese when there is no message to show. Messages that do arrive, and the failure tracing, should stay as they are.

A failed result with a ProgressRecord payload takes the record's name as its message and shows a toast only when TextUtils.isEmpty is false for it. An empty name skips the toast and goes straight to the trace. A failed result whose payload is null or of another type lands in the final else, which only traces with a null reason. In both cases the failure is recorded but the person who tapped gets no sign of it. The second case is probably what a request that never got a proper answer looks like, which is when feedback is most useful.

I want one rule: if the result is DATA_REQUEST_RESULT_FAILED, a toast appears. Both branches need the same choice between the message and a general text, so I put that choice in a small private method, and each branch passes what it has: the name, or null. Substituting the text into the name before the trace would be shorter, but then the trace would report a reason that never came back with the result. The replacement therefore lives only in the toast, and traceCouponListItemReceiveFailed keeps receiving progressRecord.getName() or null.

The final else needs care because it is not only for failures. It also takes a success whose payload is missing or of the wrong type, and any other result value. Telling someone that receiving failed when the result says success could be plainly wrong, so the toast there is guarded by a check on requestResult. Those other combinations stay silent and are traced as they are today. The guard sits outside the mTallaRelTraceUtil check, since feedback must not depend on whether tracing is set up.

Take a failed result with a record whose name is "". Today the isEmpty test blocks the toast and the trace gets ""; afterwards the toast reads 领取失败，请稍后重试 and the trace still gets "". With a failed result and null data, today there is only a trace with a null reason; afterwards the same toast appears and the reason is still null. A name such as "已领完" is shown unchanged before and after. The text is a literal in Chinese, matching the language of some of the inline comments; moving it to a string resource would be reasonable later, but it would reach beyond this class.

The comments that say an empty message shows no toast, and that other combinations merely trace, become false, so they have to follow. Tests should pin the toast text and the traced reason separately for a failed result with a filled name, an empty name, a null payload and a payload of another type. One more should check that a success with a null payload shows no toast, and another that a failed result with no trace util still shows one.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread to apply one coupon-receive result to its card. A success with a
  * ProgressRecord payload may update the coupon's status and redraw its row, then traces success. A
- * failure with such a payload shows its message as a toast and traces failure. Any other
- * combination, including a null or differently typed payload, traces failure with no reason.
+ * failure with such a payload shows its message as a toast, or a default text when the message is
+ * empty, and traces failure. Any other combination, including a null or differently typed payload,
+ * traces failure with no reason, and shows the default text if the result itself is a failure.
  * Tracing is skipped in all branches when the adapter has no trace util.
  */
 package com.ctrip.basecomponents.tallarel.view.adapter;
@@ -58,13 +59,11 @@
                 );
             }
         } else if (requestResult == DataRequestResult.DATA_REQUEST_RESULT_FAILED && data != null && data instanceof ProgressRecord) {
-            // The record's name serves as the failure message. An empty one shows no toast but is
-            // still sent with the trace.
+            // The record's name serves as the failure message. An empty one is replaced by the
+            // default text in the toast, but is sent with the trace as it is.
             ProgressRecord progressRecord = (ProgressRecord) data;
-            //领券失败时提示返回的消息
-            if (!TextUtils.isEmpty(progressRecord.getName())) {
-                ToastHelper.showToast(progressRecord.getName());
-            }
+            //领券失败时提示返回的消息，没有消息时显示默认提示
+            showFailureToast(progressRecord.getName());
             if (callback.itemListener.adapter.mTallaRelTraceUtil != null) {
                 callback.itemListener.adapter.mTallaRelTraceUtil.traceCouponListItemReceiveFailed(
                         traceKey, callback.itemListener.adapter.articleId,
@@ -73,7 +72,11 @@
             }
         } else {
             // Reached for any result other than success or failure, or for a missing or
-            // non-ProgressRecord payload, so no reason is sent.
+            // non-ProgressRecord payload, so no reason is sent. Only a real failure is shown to the
+            // user; a success with an unusable payload is traced without a toast.
+            if (requestResult == DataRequestResult.DATA_REQUEST_RESULT_FAILED) {
+                showFailureToast(null);
+            }
             if (callback.itemListener.adapter.mTallaRelTraceUtil != null) {
                 callback.itemListener.adapter.mTallaRelTraceUtil.traceCouponListItemReceiveFailed(
                         traceKey, callback.itemListener.adapter.articleId,
@@ -82,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Shows the given failure message, or a default text when it is null or empty.
+     */
+    private void showFailureToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            //没有返回消息时的默认提示
+            ToastHelper.showToast("领取失败，请稍后重试");
+        } else {
+            ToastHelper.showToast(message);
+        }
+    }
 }
